Sharing a received news message can send something blank or broken. If the selected article is absent, the share carries only the group avatar, even when the message has text of its own, and an out-of-range selection crashes. An article without a summary goes out without its link. People on the other end cannot tell what was shared.

Such shares should carry whatever the message still offers. With no selected article, send the message's own text as a text share. Let an article's empty title or summary be filled from the other, then from the message text. A link should go out even without content.

The converter handles news messages, types 5 and 6, by creating a media share first and only then looking at what the message contains. It takes the item at `msg.selectItem`, and if `param` is null or empty, or the slot holds null, it sets just the icon to the group avatar. Title, content and URL keep their initial null and are copied into the share that way. The comment in that branch says so openly, so this is a known shape, not an accident.

That shape is of little use to whoever receives it. Take a type 5 message with an empty `param` and `content` equal to "Office closed Friday". Today the result is a media share with an avatar and three nulls, and `getContentWithUrl` on it returns null because `shareContent` is null. The one sentence the message does have is never read on the news path.

There is a second way to miss the item. The guard checks only that `param` is not empty, then calls `get` with `selectItem` unchecked. With two items and `selectItem` at 2, the guard passes and the lookup throws an index exception. A stale selection is the same situation as an absent article from the user's point of view, so I want both to take the same route.

The third gap is in the item itself. `shareDigest` is taken straight from `message.name`, with no fallback, while the title falls back to the name only when it is null. An empty string title therefore stays empty even if a good name sits next to it. With title "Spring notice", name null and value "ab", the share has a title and a URL but null content, and `getContentWithUrl` returns null on its first check. The link is dropped although it is right there in `shareUrl`.

This matters beyond the converter, because the share helper uses `getContentWithUrl` both for the text of a text object and for a message description. It also joins `shareContent` and `shareUrl` directly in one place, where a null content would turn into the literal word null. Filling the content at conversion time helps that path as well, which a change in `getContentWithUrl` alone would not.

For a news message with no selected item I choose the existing text share over a media share with more fields filled in. There is no link in that case, and a media share without a link probably makes a poor card on most targets. The type 2 branch already produces exactly what is needed: text type, a fixed icon, `msg.content` as content and a null URL. The share helper also already branches on a share type of 1, which is the text type, so no new kind of share reaches it.

I considered picking another article from `param` when the selected one is missing. That would avoid the blank card too, but it would send something the user did not choose, and it would do so silently. The message's own text describes the whole message, so it is the safer substitute.

To get there, the decision about which branch to take has to come after the item lookup. I record whether the message is news before the reset, then reset it, then resolve the selected item through a small bounds-checked helper. The media branch runs when there is an item, or when there is neither an item nor text. The text branch runs for the remaining news messages and for type 2. The reset still happens before items are read, so the comment about it remains true. Other types match neither condition and still give null.

The case with no item and no text deserves a deliberate choice. Returning null is tempting, since an avatar alone says little. But callers of the converter for news messages get an object today, and I would have to check that each of them tolerates null there. Keeping the avatar-only media share in that single case avoids the question, so I leave that result as it is.

For an article that exists, title and content become mirror images. The title prefers the item's title, then its name, then the message text; the content prefers the name, then the title, then the message text. When title and name are both filled, each field gets the value it gets now. When only the name is there and the title is null, both fields get the name, also as now. The item's URL and the choice between its image and the avatar do not change.

One small difference follows from treating empty like missing: if the title, the name and the message text are all empty strings, the fields come out as null instead of an empty string. Null is already what an item with a null title and null name produces, so callers have to cope with it today. I prefer one representation of "nothing" over preserving which kind of empty arrived.

`getContentWithUrl` still needs its own change, because an item may have a link and nothing else, and shares built elsewhere may lack content too. With null content and URL "ab" it returns null now and will return "ab". With empty content it currently returns a space followed by "ab", and will return "ab" without the stray space. With no URL it keeps handing back the content as it is, null or empty, and a null model still gives null. For non-empty content the containment check and the appending stay untouched, so "Read more" with "ab" is still "Read more ab".

Running the earlier examples through the new lines: the message with the empty `param` becomes a text share whose content is "Office closed Friday", and `getContentWithUrl` returns that sentence. The article titled "Spring notice" with no name gets "Spring notice" as content as well, and the combined text is "Spring notice ab". The selection of 2 in a list of two no longer throws in the converter; it yields the text share when the message has text. `resetNewsImage` runs before my bounds check, so whether it reads `selectItem` itself still has to be checked.

Tests should pin those three examples, plus a negative selection, an item with an empty title and a filled name, and a news message with neither item nor text, which must still be a media share with the avatar and null fields. An item with title and name both set should keep them apart, so that the fallback never overrides real data. For `getContentWithUrl`, the useful cases are URL only, empty content with a URL, neither of them, and content that already contains the URL. The header comment and the method comment both describe the old results, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields of an outgoing share and converts a received chat message into one. Message
  * types 5 and 6 become media shares built from the selected item, type 2 becomes a text share with
- * a fixed icon and a resource title, and any other type yields null.
+ * a fixed icon and a resource title, and any other type yields null. A message of type 5 or 6 whose
+ * selected item is missing becomes the same kind of text share when it has text of its own.
  */
 package com.melvenix.android.model;
 
@@ -72,36 +73,35 @@
 	public static ShareInfo getMediaMsgFromRecMsg(ChatMessage2 msg, GroupInfo group) {
 		ShareInfo mediaMsg = null;
 		String shareUrl = null, shareTitle = null, shareIconUrl = null, shareDigest = null;
-		if (msg.msgType == 6 || msg.msgType == 5) {
-			mediaMsg = new ShareInfo();
-			mediaMsg.shareType = SHARE_TYPE_MEDIA;
+		boolean isNews = msg.msgType == 6 || msg.msgType == 5;
+		ChatMessage message = null;
+		if (isNews) {
 			// msg is replaced by the reset result before its items are read, so every later step
 			// sees that version.
 			msg = ChatMessage2.resetNewsImage(msg, group);
-			if (msg.param != null && !msg.param.isEmpty()) {
-				ChatMessage message = msg.param.get(msg.selectItem);
-				if (message != null) {
-					// An item without an image uses the group avatar as its icon. A missing item
-					// or empty param also uses the avatar but leaves title, content and URL null.
-					shareIconUrl = StringUtils3
-							.isEmpty(message.imageUrl) ? ImageLoaderUtils
-							.getAvatarUrl(group) : message.imageUrl;
-							// A null title falls back to the item's name, which also becomes the
-							// share content.
-							shareTitle = message.title == null ? message.name : message.title;
-							shareDigest = message.name;
-							shareUrl = message.value;
-				} else {
-					shareIconUrl = ImageLoaderUtils.getAvatarUrl(group);
-				}
+			message = getSelectedItem(msg);
+		}
+		if (isNews && (message != null || StringUtils3.isEmpty(msg.content))) {
+			mediaMsg = new ShareInfo();
+			mediaMsg.shareType = SHARE_TYPE_MEDIA;
+			if (message != null) {
+				// An item without an image uses the group avatar as its icon.
+				shareIconUrl = StringUtils3.isEmpty(message.imageUrl) ? ImageLoaderUtils
+						.getAvatarUrl(group) : message.imageUrl;
+				// Title and content stand in for each other, and the message text for both.
+				shareTitle = firstNonEmpty(message.title, message.name, msg.content);
+				shareDigest = firstNonEmpty(message.name, message.title, msg.content);
+				shareUrl = message.value;
 			} else {
+				// Neither an item nor text: only the avatar is left to share.
 				shareIconUrl = ImageLoaderUtils.getAvatarUrl(group);
 			}
 			mediaMsg.shareIconUrl = shareIconUrl;	
 			mediaMsg.shareTitle = shareTitle;		
 			mediaMsg.shareContent = shareDigest;
 			mediaMsg.shareUrl = shareUrl;				
-		} else if(msg.msgType == 2){
+		} else if (isNews || msg.msgType == 2) {
+			// A news message gets here only when it has text but no selected item.
 			mediaMsg = new ShareInfo();
 			mediaMsg.shareType = SHARE_TYPE_TEXT;
 			mediaMsg.shareIconUrl = "http://im.example/images/app/XT-10000.png";
@@ -111,15 +111,31 @@
 		}
 		return mediaMsg;
 	}
+
 	/**
-	 * Returns null without content and returns the text unchanged when it already contains the
-	 * URL. Otherwise it appends a space and the URL when one is present: "Read more" with URL "ab"
-	 * gives "Read more ab", while "see ab" stays as is.
+	 * Returns the item the message points at, or null when there are no items, the index lies
+	 * outside them or the slot is empty.
+	 */
+	private static ChatMessage getSelectedItem(ChatMessage2 msg) {
+		if (msg.param == null || msg.selectItem < 0 || msg.selectItem >= msg.param.size()) {
+			return null;
+		}
+		return msg.param.get(msg.selectItem);
+	}
+
+	/**
+	 * Returns the URL alone when there is no content, and the content as it is, null included, when
+	 * there is no URL. Text that already contains the URL is returned unchanged, otherwise a space
+	 * and the URL are appended: "Read more" with URL "ab" gives "Read more ab", while "see ab"
+	 * stays as is. A null model gives null.
 	 */
 	public static String getContentWithUrl(ShareInfo model)
     {
-        if (model == null || model.shareContent == null) {
+        if (model == null) {
             return null;
+        }
+        if (StringUtils3.isEmpty(model.shareContent)) {
+            return StringUtils3.isEmpty(model.shareUrl) ? model.shareContent : model.shareUrl;
         }
         if (model.shareUrl != null && model.shareContent.contains(model.shareUrl)) {
             return model.shareContent;
@@ -128,4 +144,16 @@
         return model.shareContent
                 + (StringUtils3.isEmpty(model.shareUrl) ? "" : " " + model.shareUrl);
     }
+
+	/**
+	 * Returns the first candidate that is not empty, or null when all of them are.
+	 */
+	private static String firstNonEmpty(String... candidates) {
+		for (String candidate : candidates) {
+			if (!StringUtils3.isEmpty(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
